The transaction-creation reply hands back its amounts (original amount, actual transaction amount, voucher deduction) only as raw strings. Every screen that needs to know whether there is a real deduction, or whether the three figures agree, has to parse them itself. A missing deduction comes back as null rather than zero, and nothing says whether the original amount equals the charged amount plus the deduction. The model should offer these numeric readings and the consistency check itself. It should also correct the field comment that states the relation wrongly. All of this must leave the JSON properties it carries unchanged.

Today `DataBean` is a plain holder. `orderAmt`, `transAmt` and `discountAmt` are Strings with matching getters and setters. The class comment says outright that nothing is recomputed or checked: with "100", "20" and "80" nobody confirms they add up, and `discountAmt` stays null when the server sends no voucher. The only arithmetic knowledge lives in comments, and those comments disagree with each other.

The class comment's example makes `orderAmt` the original amount (100), `discountAmt` the deduction (20) and `transAmt` what is actually charged (80). The field comment on `orderAmt`, however, reads "原始金额 = orderAmt(交易金额) + discountAmt(抵扣金额)". That treats `orderAmt` as the charged amount, the opposite of the example. The comment on `transAmt` calls it the real amount used for card payment, which fits the example. So the field comment is the one that is wrong, and the relation I build into code is orderAmt = transAmt + discountAmt.

Callers need this. The favorable-collection fragment reads `getOrderAmt()`, `getDiscountAmt()` and `getTransAmt()` and forwards them as strings to the payment screen. It keeps `getTransAmt()` as the amount to charge and `getPos_seq()` as the balance serial. Any decision there, such as whether to show a deduction row or whether to trust the figures before charging a card, must parse strings by hand. Putting that parsing in the model gives one definition of "empty", "unparsable" and "zero deduction".

The key constraint is the bean surface. The file header warns that getters map directly to JavaBean properties. A JSON library that serializes through getters would pick up a new `getOrderAmount()` or `isAmountConsistent()` as an extra property. That changes what the object looks like when written out, and it could collide with what a server expects. So none of the new methods use a `get` or `is` prefix. They are `orderAmount()`, `transAmount()`, `discountAmount()`, `hasDiscount()` and `amountsAddUp()`, plus a private static `toAmount` parser. No fields are added, so serialized state stays as it is. The existing getters and setters are untouched and still return each field exactly as set.

I use `BigDecimal` rather than double because these are money values and the comparison must be exact. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Comparison goes through `compareTo`, not `equals`, so "100" and "100.00" count as the same amount. `equals` would reject them because the scales differ.

Parsing rules matter most. `toAmount` returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. It never throws, so a malformed server value cannot crash a screen that only wants to decide whether to show a deduction. `orderAmount()` and `transAmount()` pass that null straight through, because a missing original or charged amount really is unknown.

`discountAmount()` is deliberately different. The field comment says the deduction only exists when there is a voucher, so a null or blank `discountAmt` means zero, and I return `BigDecimal.ZERO`. A value that is present but unparsable, like "abc", still returns null. It is not silently turned into zero, because that would hide a broken reply as "no discount".

`hasDiscount()` is true only when the deduction parses and is strictly positive. A "0" or "0.00" from the server therefore does not show a deduction row, and neither does a missing or unparsable value. `amountsAddUp()` returns false if any of the three amounts is unknown. Otherwise it compares `orderAmount()` against `transAmount().add(discountAmount())`. Returning false when something is unknown is the safe answer for a check that guards a payment.

Take the example from the class comment. Under the present code, orderAmt "100", discountAmt "20", transAmt "80" gives three strings and no answer at all. With the new methods, `discountAmount()` is 20, `hasDiscount()` is true and `amountsAddUp()` is true. Now take orderAmt "100.00", transAmt "80" and no discount sent. Today the caller gets "100.00", "80" and null. Afterwards `discountAmount()` is 0, `hasDiscount()` is false, and `amountsAddUp()` is false because 80 + 0 is not 100.00. That points to a reply that is really inconsistent, not to a formatting difference.

Several comments have to change so they stay true. The class comment on `DataBean` still says amounts are never recomputed and nothing checks them. It should say the raw strings are kept as sent and never rewritten, while the numeric readings and the check are available on request. The `orderAmt` field comment gets the corrected relation. The `discountAmt` comment should say that absence reads as zero. The file header should note that the derived methods carry no bean prefix, so they add no property. These are the same structural edits described above, not extra ones.

No behaviour a current caller relies on shifts. `getData()`, every getter and every setter return exactly what they did. The N900 activity and the favorable fragment keep compiling and get the same strings. The new methods are additive, and they do not recompute or mutate the stored fields.

A test should pin down several things. First, `toAmount` behaviour through the public methods: null, "", "  ", "abc" and " 80 " (trimmed to 80). Second, `discountAmount()` returns zero for null and blank but null for "abc". Third, `hasDiscount()` is false for "0.00". Fourth, `amountsAddUp()` is true for "100.00"/"80"/"20" and for "100"/"100"/null, and false when `orderAmt` is missing. Finally, if the project serializes through getters, the JSON written for a populated `DataBean` should contain the same keys before and after.

@@ -2,11 +2,13 @@
  * Carries the reply to creating a transaction: an inherited response code plus data holding the
  * amounts and identifiers a later completion step uses. Field names mix camelCase and snake_case
  * (pos_seq), and each getter returns its field exactly as set. Renaming a field therefore also
- * renames its JavaBean property.
+ * renames its JavaBean property. Derived amount helpers deliberately avoid the get/is prefixes so
+ * that they add no JavaBean property and leave the serialized form unchanged.
  */
 package com.syvano.pos.model.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * comment ：创建交易 余额抵扣金额 传给完成交易的
@@ -30,9 +32,11 @@
     }
 
     /**
-     * Amounts are Strings and are never recomputed here. If orderAmt is "100", discountAmt "20"
-     * and transAmt "80", nothing checks that they add up. discountAmt and discountTitle stay null
-     * whenever their setters are never called.
+     * Amounts are stored as the Strings sent and are never rewritten here. orderAmount(),
+     * transAmount() and discountAmount() read them as numbers, and amountsAddUp() checks that
+     * orderAmt equals transAmt plus discountAmt: "100", "80" and "20" add up, "100", "80" and no
+     * discount do not. discountAmt and discountTitle stay null whenever their setters are never
+     * called; a null or blank discountAmt reads as a zero deduction.
      */
     public static class DataBean implements Serializable {
         /**
@@ -40,7 +44,7 @@
          */
         private String activityNo;
         /**
-         * 原始金额 = orderAmt(交易金额) + discountAmt(抵扣金额)
+         * 原始金额 orderAmt = transAmt(实际交易金额) + discountAmt(抵扣金额)
          */
         private String orderAmt;
         /**
@@ -52,7 +56,7 @@
          */
         private String discountTitle;
         /**
-         * 存在代金券 才会有此金额  否则不显示
+         * 存在代金券 才会有此金额  否则不显示  未下发时 discountAmount() 按 0 处理
          */
         private String discountAmt;
         /**
@@ -119,5 +123,65 @@
         public void setDiscountTitle(String discountTitle) {
             this.discountTitle = discountTitle;
         }
+
+        /**
+         * 原始金额 转为数值  为空或无法解析时返回 null
+         */
+        public BigDecimal orderAmount() {
+            return toAmount(orderAmt);
+        }
+
+        /**
+         * 实际交易金额 转为数值  为空或无法解析时返回 null
+         */
+        public BigDecimal transAmount() {
+            return toAmount(transAmt);
+        }
+
+        /**
+         * 抵扣金额 转为数值  未下发(null 或空)时为 0  无法解析时返回 null
+         */
+        public BigDecimal discountAmount() {
+            if (discountAmt == null || discountAmt.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return toAmount(discountAmt);
+        }
+
+        /**
+         * 抵扣金额可解析且大于 0 时才算存在抵扣
+         */
+        public boolean hasDiscount() {
+            BigDecimal amount = discountAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * 校验 orderAmt = transAmt + discountAmt  任一金额未知时返回 false
+         */
+        public boolean amountsAddUp() {
+            BigDecimal order = orderAmount();
+            BigDecimal trans = transAmount();
+            BigDecimal discount = discountAmount();
+            if (order == null || trans == null || discount == null) {
+                return false;
+            }
+            return order.compareTo(trans.add(discount)) == 0;
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
